The support request builds its address by pasting the app id and the device id straight after "?app=" and "&device=". Nothing is encoded. An id containing '&', '=', '#', '+' or a space splits the query, loses its tail into a fragment, or arrives with '+' read as a space. A path that already carries its own query gets a second '?' instead of an '&'. Both ids should always reach the backend exactly as they are, and a request address that cannot be formed should fail with the usual support error rather than an unchecked exception.

Right now `m` builds the address by plain string concatenation. The support prefix is followed by `this.$path`, then "?app=" and `appId`, then "&device=" and `deviceId`. The result goes to `builder.url(baseUrl)`. That string overload of OkHttp's `Request.Builder.url` parses leniently. It percent-encodes characters that are illegal in a URL, but it cannot know which '&', '=' or '#' were meant as separators and which belong to a value. Characters with meaning in the query are taken at face value.

So each id is trusted to hold only characters that are harmless in a query. A device id is the kind of value that often comes from a generator or from base64, so that is not a safe assumption. Take a device id of "ab+c#1". The current address ends in "device=ab+c#1". OkHttp treats "#1" as a fragment, and fragments are never sent, so the backend sees "device=ab+c". A form-style decoder then turns the '+' into a space and reads "ab c". An '&' inside the app id would instead split it into two parameters. In every such case the support backend gets an identity that differs from the device's real one, and nothing signals an error.

The second weakness is in how `$path` is joined. The code always writes '?' before "app=". If a caller passes a path such as "/tickets?status=open", the address becomes "/tickets?status=open?app=…". The backend then reads a single `status` value of "open?app=…", and the `app` parameter is gone.

The fix that fits the library already in use is to stop building the query by hand. I will let OkHttp's `HttpUrl` do it. I parse the prefix plus `$path` with `HttpUrl.parse`, then call `newBuilder().addQueryParameter("app", appId).addQueryParameter("device", deviceId).build()`, and hand the resulting `HttpUrl` to `builder.url`. `addQueryParameter` encodes its value as a query component: '+', '&', '=', '#', '/' and spaces become percent escapes. It also appends with '&' when the parsed URL already has a query, so a `$path` that brings its own query keeps it intact. For the example above the device part becomes "device=ab%2Bc%231", which decodes back to exactly "ab+c#1". For ordinary ids made of letters, digits, dots and hyphens, nothing visible changes. The parameters keep the names `app` and `device`, stay in the same order, and the path is the same. The server contract is untouched.

I considered two alternatives. One is to wrap each value in `java.net.URLEncoder.encode`. That would fix the ids but not the double '?' problem. It also needs a charset argument and its checked exception handling, and it encodes spaces as '+'. That is correct for forms but is one more convention to keep in mind. The other is to build the whole address with `HttpUrl.Builder` from scheme, host and path segments. That would force me to split `$path` into segments myself and would change how odd paths are treated. Parsing prefix plus path and then adding only the two query values is the smallest step that fixes both issues. It leaves path handling to the same lenient parser the string overload already used.

`HttpUrl.parse` returns null instead of throwing when the text is not a valid http or https address. The prefix is a fixed https address, so in practice this should not happen. The old code would have thrown an `IllegalArgumentException` from `builder.url` in that case. That exception is unchecked and not an `HttpException`, so it would have skipped the error handling a caller of this request relies on. Since I now get a null back anyway, I treat it as "support could not be reached". I throw `HttpException` with code -1 and the same default text the network failure path uses. A caller gets one failure shape for every way the request can fail before a reply arrives.

That means the English-or-Persian choice of default text is needed in two places. Today it sits inline in the `IOException` catch block, which assigns `responseErrorMessage` through an if/else on `LanguageCheck.isEnglish()`. I will move that choice into a small private static helper that takes the existing `localized` string and returns either the English sentence or `localized`. Both the catch block and the null-address check will call it. The English text and the localized literal stay character for character. The catch block keeps throwing `HttpException(-1, 0L, …)` exactly as before, so network failures look the same to callers.

The `localized` variable keeps its other role untouched. It is still the default message that a non-blank server "error" field replaces further down. The helper only reads it, so this ordering is unaffected: the helper runs before any server reply exists, and the later overwrite happens only after a reply has been parsed.

An edge case to check is a null id. `appId()` and `deviceId.getValue()` are probably never null, since the current code would already send the literal text "null" for them. If one ever were null, `addQueryParameter` would write a bare parameter name with no '=' rather than "device=null". I am leaving that alone because the ids are expected to be present, but it is worth confirming where `deviceId` is filled.

Other places depend on the address too. The User-Agent header, the POST body handling, the response reading and closing, and the JSON and status checks all come after the URL is set and do not depend on how it was built, so they stay as they are. The one caller constructs the request and runs `m` directly, and it gets the same JSONObject or `HttpException` as today for every well-formed request. I need a new import for `okhttp3.HttpUrl`, placed with the other okhttp3 imports in alphabetical order. The file header comment currently says the ids are added "as query values" and lists only the network failure and bad replies as causes of `HttpException`. I will reword it to say the values are encoded and appended after any query in `$path`, and that an address that does not parse also throws `HttpException`.

A test should pin down several things. A device id containing '+', '#', '&' and '=' must arrive at a mock server decoded back to exactly the same string. The `app` value must also survive intact when it holds such characters. A `$path` carrying its own query must produce one '?' and keep both its own parameter and `app` and `device`. Plain alphanumeric ids must produce the same request line as today. An `IOException` from the client must still throw `HttpException` with code -1 and the English or localized default text depending on `LanguageCheck.isEnglish()`.

Finally, the sample in the closing comment still holds. A 400 with {"error":"Bad topic"} throws `HttpException(400, 0, "Bad topic")`, and a 500 with non-JSON text keeps the default message, because none of the reply handling changes. The fix is confined to building the request address and to sharing the one piece of message selection it needs.

@@ -1,9 +1,10 @@
 /*
  * Runs one support-backend HTTP exchange inside a coroutine and returns the parsed JSON reply. The
- * URL is the support address plus $path, with the app id and device id as query values, and a POST
- * sends $payload as JSON. The call blocks until the response arrives. A 200 reply whose body
- * parses as a JSON object is returned. A network IOException, or any other reply, throws
- * HttpException with either a fixed text or the server's "error" field as its message.
+ * URL is the support address plus $path, with the app id and device id added as encoded query
+ * values after any query $path already carries, and a POST sends $payload as JSON. The call blocks
+ * until the response arrives. A 200 reply whose body parses as a JSON object is returned. An
+ * address that does not parse, a network IOException, or any other reply, throws HttpException
+ * with either a fixed text or the server's "error" field as its message.
  */
 package app.schedule.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,9 +63,20 @@
         r3.v_2 scope = (r3.v_2) this.L$0;
         String appId = AppInfo.appId();
         String deviceId = AppInfo.deviceId.getValue();
-        String baseUrl = "https://backend.example/support" + this.$path + "?app=" + appId + "&device=" + deviceId;
+        // The ids are added as query parameters rather than pasted into the text, so characters
+        // such as '&', '=', '#', '+' or spaces in them are percent-encoded instead of splitting or
+        // ending the query, and a $path that already carries its own query keeps it and gets the
+        // ids appended after it.
+        HttpUrl parsedUrl = HttpUrl.parse("https://backend.example/support" + this.$path);
+        if (parsedUrl == null) {
+            throw new HttpException(-1, 0L, unreachableMessage(localized));
+        }
+        HttpUrl url = parsedUrl.newBuilder()
+                .addQueryParameter("app", appId)
+                .addQueryParameter("device", deviceId)
+                .build();
         Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl);
+        builder.url(url);
         builder.header("User-Agent", AppInfo.appId() + "-Android/" + AppInfo.version);
         // Only the exact string "POST" attaches a body; any other value keeps the builder's
         // default GET.
@@ -95,13 +108,7 @@
             }
             CloseableKt.closeFinally(resp, null);
         } catch (IOException e) {
-            String responseErrorMessage;
-            if (LanguageCheck.isEnglish()) {
-                responseErrorMessage = "Could not reach support. Check your connection.";
-            } else {
-                responseErrorMessage = localized;
-            }
-            throw new HttpException(-1, 0L, responseErrorMessage);
+            throw new HttpException(-1, 0L, unreachableMessage(localized));
         }
         Object parsed;
         try {
@@ -135,4 +142,13 @@
         // topic"), while a 500 with non-JSON text keeps the default message.
         throw new HttpException(code, 0L, localized);
     }
+
+    // Picks the fixed text used when the backend cannot be addressed or reached: English when the
+    // app runs in English, otherwise the given localized text.
+    private static String unreachableMessage(String localized) {
+        if (LanguageCheck.isEnglish()) {
+            return "Could not reach support. Check your connection.";
+        }
+        return localized;
+    }
 }
